Symbolic links are only lightly covered by the attribute cache tests. Only links to folders are checked, and links to files or to missing targets never are. Nothing shows that a link re-pointed after caching is stale until it is invalidated. The long-listing and symlink-copy tests also run only with the cache on. Links are where a cache can most easily answer for the wrong thing, the link itself or what it points to. The suite should cover all three kinds of link, a link that changes under the cache, and the cache both on and off.

Today the tests touch links in a handful of places. cachedAndFreshAttributesAgree makes one link, ln pointing at the folder sub. It checks that the cached attributes match a NOFOLLOW read and that isDirectory and isDirectoryOrSymLinkDir answer false and true for it. listingWithFilterReturnsTheRightPaths has a link that leads out of root to a folder. longListingLines has a link to a file, but it checks only the leading l and the name. symlinkCopyKeepsItsTarget copies a link to a folder. So only one kind of link is really exercised: one whose target is a folder that exists.

That leaves the paths most likely to go wrong untested. A link to a file must not count as a folder in either folder check, and isCachedSymlinkDirectory must say false for it. A link whose target is gone must still be a link. It must be cached as itself, must not make the non-following walk fail, and must be copyable with its missing target kept as written. The staleness story is told only with file sizes: a file is rewritten after caching and the old size comes back until invalidate. No test shows the same for a link whose target is swapped. Yet a link is exactly where a cache could keep the folder-ness of a target that is no longer there.

There is also a gap on the cache-off side. The file header says expected values depend on whether the cache is off, and most tests are parameterized on that. longListingLines and symlinkCopyKeepsItsTarget are plain @Test methods, though, so they only run with cacheDisabled false, as cacheOn() leaves it. Their expectations do not depend on the cache: a listing line and a copied link target should be the same either way. So turning them into @ParameterizedTest over a boolean off, with CachedFiles.cacheDisabled set first, adds the cache-off run without changing a single expected value.

In cachedAndFreshAttributesAgree I add a second link, fln pointing at a.txt, next to ln. The walk then visits four entries under tmp instead of three, so the expected cacheSize becomes off ? 0 : 4 and the comment that counts the entries is reworded to list fln. fln joins the loop that compares each cached entry field by field with a fresh NOFOLLOW read. The loop comment now speaks of links, plural, and of what they point to, not only a folder. After the existing pair of checks on ln, fln gets its own: isSymlink true, isCachedSymlinkDirectory false, FileUtils.isDirectory false, isDirectoryOrSymLinkDir false, and exists true. Whether exists follows the link or not, a link to an existing file exists, so that check holds in both readings.

In the listing test I add a link to a file inside root and name it ln.txt. That name is deliberate. The filter passes folders, and anything ending in .txt, so this link is kept by its name. It is not kept by Files.isDirectory, which follows the link to a.txt and finds a file. Followed or not, there is nothing below it to descend into, so it adds exactly ln.txt to the expected set in both follow modes. The cached count grows by one entry. Take off false and follow true: today the expected size is 7 (six entries under root plus ln/e.txt). With the new link it is 8, and with follow false it goes from 6 to 7. The comment that explains those numbers is rewritten to match. The one-level listFiles set also gains ln.txt.

For the dangling link I write a separate parameterized test rather than putting it into the first one. A missing target in the first test would muddy the counts and the field-by-field loop there, and it deserves a clear name. The test creates gone pointing at nothing, walks tmp without following links, and expects one cached entry with the cache on. The cached attributes must say isSymbolicLink and match the fresh NOFOLLOW size. The three folder checks must all be false. A copy made with CachedFiles.createSymlink into a second folder must still read back Paths.get("nothing"). That pins down that the copy takes the target as written rather than resolving it. This is the same rule symlinkCopyKeepsItsTarget states for ../other, and here the target cannot be resolved at all.

For the re-pointed link I considered changing the link in cachedAndFreshAttributesAgree in place. But that test compares cached and fresh values and expects them to agree, while this case needs them to disagree with the cache on. So it gets its own parameterized test, shaped like changedFileIsSeenAfterInvalidation. The test creates ln pointing at sub and walks tmp so the link is cached. It calls isDirectoryOrSymLinkDir once, so anything the cache keeps about the target's folder-ness is also filled. It records the link's own NOFOLLOW size, then deletes the link and recreates it pointing at a.txt.

The observable difference has to come from the link itself, because getAttributes describes the link and not its target, as the first test already requires. On the POSIX file systems this suite already needs (longListingLines sets POSIX permissions), a link's size is the length of the name it holds. So "sub" gives 3 and "a.txt" gives 5. I do not hard-code those numbers. I read both sizes fresh and assert they differ, so the test states its own precondition instead of resting on a platform detail silently.

With the cache on, CachedFiles.getAttributes(link).size() must still return the old size, 3 in that example. With the cache off it must return the new one, 5, which is the off ? after : before pattern the file already uses for lengths. After CachedFiles.invalidate(link), both modes must return the new size, the entry must still be a symbolic link, and both isDirectoryOrSymLinkDir and isCachedSymlinkDirectory must now say false. I do not assert anything about the folder checks between the re-pointing and the invalidation. Whether they are served from the cache then is a detail I do not want to fix in a test. Only the state after invalidation is the contract.

symlinkCopyKeepsItsTarget, now run with the cache off too, also gets a link to a file. A file e.txt is written into other, and a/fln points at ../other/e.txt. FileUtils.copySymlink copies it to b/fln, the copy must read back the same relative target, and isSymlink must be true. isDirectoryOrSymLinkDir must be false, because the target resolved from b is a file. That covers the copy helpers on both kinds of existing target, with the dangling case handled in its own test.

The header comment at the top of the class describes how cached answers are shown, by rewriting a file. Since a re-pointed link is now a second way, I extend that sentence. I also add that links are covered to a folder, to a file and to nothing. The remark about cacheOn() resetting the static flag and the cache stays, since every new parameterized test relies on it to start clean.

The new library calls are Files.delete and assertNotEquals from JUnit's Assertions, which needs one more static import next to the existing ones. Everything else is already called in the file in the same way. That includes listPaths with a null filter and null lists, getAttributes, isSymlink, isCachedSymlinkDirectory, invalidate with one argument, createSymlink, copySymlink, and the FileUtils folder checks. No existing check is dropped or loosened. The counts in the two touched tests rise only because each gains one more link entry, and the expected sets grow by exactly that entry.

@@ -1,15 +1,17 @@
 /*
  * Each test sets the static cacheDisabled flag, builds a small tree in the JUnit temp folder, and
  * compares what CachedFiles and FileUtils report with fresh reads or known sizes, so many expected
- * values depend on whether the cache is off. A cached answer is shown by rewriting a file after
- * its attributes were stored and checking that the old size still comes back. The flag and the
- * cache are static and shared by all tests, so cacheOn() resets both after each test; the
+ * values depend on whether the cache is off. A cached answer is shown by rewriting a file, or
+ * re-pointing a link, after its attributes were stored and checking that the old size still comes
+ * back. Links are covered in their three forms: to a folder, to a file and to nothing. The flag
+ * and the cache are static and shared by all tests, so cacheOn() resets both after each test; the
  * reflection test also puts back the store field itself.
  */
 package unlimited.core.util.fileattr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -80,16 +82,17 @@
 		Files.setLastModifiedTime(file, FileTime.fromMillis(1_600_000_000_000L));
 		Path dir = Files.createDirectory(tmp.resolve("sub"));
 		Path link = Files.createSymbolicLink(tmp.resolve("ln"), Paths.get("sub"));
+		Path fileLink = Files.createSymbolicLink(tmp.resolve("fln"), Paths.get("a.txt"));
 		// a walk caches what it visits
 		CachedFiles.listPaths(tmp, null, true, false, null, null);
-		// Three matches the three entries under tmp (a.txt, sub, ln); with the cache off nothing
-		// is stored.
-		assertEquals(off ? 0 : 3, CachedFiles.cacheSize());
-
-		for (Path p : List.of(file, dir, link)) {
+		// Four matches the four entries under tmp (a.txt, sub, ln, fln); with the cache off
+		// nothing is stored.
+		assertEquals(off ? 0 : 4, CachedFiles.cacheSize());
+
+		for (Path p : List.of(file, dir, link, fileLink)) {
 			BasicFileAttributes fresh = Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-			// Compared field by field with a NOFOLLOW read, so for the link the cached entry must
-			// describe the link itself, not the folder it points to.
+			// Compared field by field with a NOFOLLOW read, so for the links the cached entry must
+			// describe the link itself, not the folder or file it points to.
 			BasicFileAttributes got = CachedFiles.getAttributes(p);
 			assertEquals(fresh.size(), got.size(), p.toString());
 			assertEquals(fresh.lastModifiedTime().toMillis(), got.lastModifiedTime().toMillis(), p.toString());
@@ -111,6 +114,13 @@
 		// path gives false, then true.
 		assertFalse(FileUtils.isDirectory(link));
 		assertTrue(FileUtils.isDirectoryOrSymLinkDir(link));
+		// A link to a file is still a link, but neither folder check counts it, since its target
+		// is no folder.
+		assertTrue(CachedFiles.isSymlink(fileLink));
+		assertFalse(CachedFiles.isCachedSymlinkDirectory(fileLink));
+		assertFalse(FileUtils.isDirectory(fileLink));
+		assertFalse(FileUtils.isDirectoryOrSymLinkDir(fileLink));
+		assertTrue(FileUtils.exists(fileLink));
 
 		// the shared EMPTY answer of a missing file is never filled with another file's values
 		assertEquals(0, CachedFiles.getAttributes(tmp.resolve("missing")).size());
@@ -172,6 +182,8 @@
 		write(Files.createDirectory(tmp.resolve("other")).resolve("e.txt"), 1);
 		// The link points outside root, so e.txt can only be reached by following it.
 		Files.createSymbolicLink(root.resolve("ln"), Paths.get("../other"));
+		// A link to a file passes by its name; followed or not, there is nothing below it.
+		Files.createSymbolicLink(root.resolve("ln.txt"), Paths.get("a.txt"));
 		// Folders always pass so the walk can descend; Files.isDirectory follows links, so ln
 		// passes too.
 		DirectoryStream.Filter<Path> filter = p -> Files.isDirectory(p) || p.toString().endsWith(".txt");
@@ -182,7 +194,7 @@
 		int count = CachedFiles.listPaths(root, filter, false, follow, found, null);
 		// b.log and sub/d.log are filtered out; sub is listed as an entry itself as well as being
 		// descended into.
-		Set<String> expected = new TreeSet<>(Set.of("a.txt", "sub", "sub/c.txt", "ln"));
+		Set<String> expected = new TreeSet<>(Set.of("a.txt", "sub", "sub/c.txt", "ln", "ln.txt"));
 		if (follow)
 			expected.add("ln/e.txt");
 		assertEquals(expected, relative(root, found));
@@ -192,12 +204,12 @@
 		List<Path> cached = new ArrayList<>();
 		CachedFiles.listPaths(root, filter, true, follow, cached, null);
 		assertEquals(expected, relative(root, cached));
-		// Six matches every entry under root, the filtered-out .log files included; following the
-		// link adds ln/e.txt, making seven.
-		assertEquals(off ? 0 : follow ? 7 : 6, CachedFiles.cacheSize());
+		// Seven matches every entry under root, the filtered-out .log files and both links
+		// included; following the folder link adds ln/e.txt, making eight.
+		assertEquals(off ? 0 : follow ? 8 : 7, CachedFiles.cacheSize());
 
 		// one level only
-		assertEquals(Set.of("a.txt", "b.log", "sub", "ln"), relative(root, FileUtils.listFiles(root)));
+		assertEquals(Set.of("a.txt", "b.log", "sub", "ln", "ln.txt"), relative(root, FileUtils.listFiles(root)));
 	}
 
 	/** PathStreamProducer walks the tree and puts what it sees into the cache through FileUtils. */
@@ -220,8 +232,10 @@
 		assertEquals(off ? 6 : 5, FileUtils.length(file));
 	}
 
-	@Test
-	void longListingLines() throws IOException {
+	@ParameterizedTest(name = "cache off: {0}")
+	@ValueSource(booleans = { false, true })
+	void longListingLines(boolean off) throws IOException {
+		CachedFiles.cacheDisabled = off;
 		Path file = write(tmp.resolve("a.txt"), 5);
 		// Fixed permissions and a fixed local date make the expected line for a.txt exact.
 		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----"));
@@ -258,8 +272,10 @@
 		assertEquals(off ? 0 : 3, CachedFiles.cacheSize());
 	}
 
-	@Test
-	void symlinkCopyKeepsItsTarget() throws IOException {
+	@ParameterizedTest(name = "cache off: {0}")
+	@ValueSource(booleans = { false, true })
+	void symlinkCopyKeepsItsTarget(boolean off) throws IOException {
+		CachedFiles.cacheDisabled = off;
 		Files.createDirectory(tmp.resolve("other"));
 		Path link = Files.createSymbolicLink(Files.createDirectory(tmp.resolve("a")).resolve("ln"),
 				Paths.get("../other"));
@@ -273,6 +289,69 @@
 		Path copy2 = tmp.resolve("b/ln2");
 		FileUtils.copySymlink(link, copy2);
 		assertEquals(Paths.get("../other"), Files.readSymbolicLink(copy2));
+
+		// A link to a file copies the same way, and the copy is not taken for a folder.
+		write(tmp.resolve("other/e.txt"), 1);
+		Path fileLink = Files.createSymbolicLink(tmp.resolve("a/fln"), Paths.get("../other/e.txt"));
+		Path copy3 = tmp.resolve("b/fln");
+		FileUtils.copySymlink(fileLink, copy3);
+		assertEquals(Paths.get("../other/e.txt"), Files.readSymbolicLink(copy3));
+		assertTrue(CachedFiles.isSymlink(copy3));
+		assertFalse(FileUtils.isDirectoryOrSymLinkDir(copy3));
+	}
+
+	/** A link whose target is missing is still a link, cached as itself, and can be copied. */
+	@ParameterizedTest(name = "cache off: {0}")
+	@ValueSource(booleans = { false, true })
+	void danglingLinkIsALinkToNothing(boolean off) throws IOException {
+		CachedFiles.cacheDisabled = off;
+		Path link = Files.createSymbolicLink(tmp.resolve("gone"), Paths.get("nothing"));
+		// The walk does not follow links here, so the missing target does not stop it.
+		CachedFiles.listPaths(tmp, null, true, false, null, null);
+		assertEquals(off ? 0 : 1, CachedFiles.cacheSize());
+
+		BasicFileAttributes fresh = Files.readAttributes(link, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		BasicFileAttributes got = CachedFiles.getAttributes(link);
+		assertTrue(got.isSymbolicLink());
+		assertEquals(fresh.size(), got.size());
+		assertTrue(CachedFiles.isSymlink(link));
+		assertFalse(CachedFiles.isCachedSymlinkDirectory(link));
+		assertFalse(FileUtils.isDirectory(link));
+		assertFalse(FileUtils.isDirectoryOrSymLinkDir(link));
+
+		// the copy keeps the missing target as written
+		Path copy = Files.createDirectory(tmp.resolve("b")).resolve("gone");
+		CachedFiles.createSymlink(link, copy);
+		assertEquals(Paths.get("nothing"), Files.readSymbolicLink(copy));
+	}
+
+	/** A link pointed elsewhere after it was cached keeps its old attributes until invalidated. */
+	@ParameterizedTest(name = "cache off: {0}")
+	@ValueSource(booleans = { false, true })
+	void repointedLinkIsSeenAfterInvalidation(boolean off) throws IOException {
+		CachedFiles.cacheDisabled = off;
+		write(tmp.resolve("a.txt"), 5);
+		Files.createDirectory(tmp.resolve("sub"));
+		Path link = Files.createSymbolicLink(tmp.resolve("ln"), Paths.get("sub"));
+		CachedFiles.listPaths(tmp, null, true, false, null, null);
+		assertTrue(FileUtils.isDirectoryOrSymLinkDir(link));
+		long before = Files.readAttributes(link, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).size();
+
+		// The link now names a.txt. A link's own size is the length of the name it holds, so
+		// "sub" and "a.txt" give it different sizes.
+		Files.delete(link);
+		Files.createSymbolicLink(link, Paths.get("a.txt"));
+		long after = Files.readAttributes(link, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).size();
+		assertNotEquals(before, after);
+
+		// the cached entry still describes the old link
+		assertEquals(off ? after : before, CachedFiles.getAttributes(link).size());
+		CachedFiles.invalidate(link);
+		assertEquals(after, CachedFiles.getAttributes(link).size());
+		assertTrue(CachedFiles.getAttributes(link).isSymbolicLink());
+		// after invalidation the link is no longer taken for a link to a folder
+		assertFalse(FileUtils.isDirectoryOrSymLinkDir(link));
+		assertFalse(CachedFiles.isCachedSymlinkDirectory(link));
 	}
 
 	/** Started with unlimited.fc.fastio.disable_attribute_cache=true, CachedFiles has no store at all. */
